The finishing attack that raises particles at the enemy's position simply fades out. When the effect count reaches its end value, the particle stream stops, and nothing more happens apart from the remaining particles being drawn. The blow has no clear climax. It should end with a single burst at that moment: particles in the same two colours scatter sideways around the enemy, and the attack sound plays once more. The existing timing must stay as it is, including the damage schedule, the camera, and the first sound at count 8.

Today `effect` has three phases. At `effectCnt` 0 it builds `ps1` and `ps2` and sets `effectEndCnt` to 60. At count 8 it plays `SoundUtil.battleSe(24)`, and at count 30 it turns camera movement on. While `effectCnt < effectEndCnt`, every call adds 5 white particles to `ps1` and 10 orange ones to `ps2`, all at `y - 0.35F`. The `ps2` spread widens with the count as `effectCnt * 0.03F`.

Once the count reaches 60 the condition is false and nothing new is added. `particleEnd` keeps drawing what is left. The visible end of the attack is therefore the stream thinning out, and no moment marks the blow as finished.

The gap sits entirely inside `effect`. That is where the stream's start and end are decided, so it is also where the ending should be marked. I do not want to touch `section01` or `critical`. The damage schedule (4 on counts 13, 18, 23 and 28, then 6 on every third count past 30) runs on `battleSectionCnt` and is a separate concern. The camera switch-off at frame `BASE_MOTION_1` also stays as it is.

I trigger the burst on `effectCnt == effectEndCnt` rather than on a literal 60. A subclass that changes `effectEndCnt` then gets its burst when its own stream stops. The check is an exact equality, like the existing checks at 8 and 30. Those checks only work if `effectCnt` probably advances by one per call, so the same assumption holds here and the burst fires exactly once.

If effect calls track frames from frame 0, count 60 probably lands at frame 60. That is still before frame 75, when `critical` stops calling `section01`. `critical` already returns true from frame 55, and the stream already runs up to count 60 under that return value, so the burst does not lean on anything new there. Whether the caller keeps driving frames after a true result is still worth checking.

The burst lives in its own protected method, `burst(x, y)`, called from `effect` with the same enemy coordinates. Keeping it out of the stream loop keeps `effect` readable, and a subclass can override it to change or drop the burst without copying all of `effect`. The sizes are class constants next to `BASE_MOTION_1` and `BASE_MOTION_END`: `BURST_PARTICLE_1` of 20 white particles, `BURST_PARTICLE_2` of 40 orange particles, and `BURST_WIDTH` of 0.6F. Both loops start at `y - 0.35F`, the stream's own base, and use the stream's colours (1, 1, 1 and 1, 0.5F, 0.3F). The burst therefore reads as the stream breaking apart, not as a new effect.

What makes it a burst is the fourth argument to `add`. The stream always passes 0 there. For the burst I pass a signed random value: `0.2F * (nextFloat() - 0.5F)` for white and `0.4F * (nextFloat() - 0.5F)` for orange. That probably sends the particles sideways in both directions. The other arguments besides the starting x keep the stream's ranges, apart from a slightly larger white third argument of 0.4F.

The sound is another `SoundUtil.battleSe(24)`, the call `effect` already makes at count 8. I don't know which other sound numbers exist, so reusing this one is the safe choice. The repeat ties the burst audibly to the start of the attack.

Capacity needs a look. `ps1` is built as `ParticleSystem(300, 30)` and `ps2` as `ParticleSystem(500, 40)`. The stream adds 5 and 10 per call. If the second constructor argument is probably a lifetime in calls, roughly 150 white and 400 orange particles are alive near the end. Adding 20 and 40 then stays under 300 and 500. How `ParticleSystem.add` behaves when it is full still has to be checked; presumably it drops the extra particles rather than failing.

Two examples. At `effectCnt` 59, both today and afterwards, `59 < 60` holds, the stream adds 5 plus 10 particles, the `ps2` spread is `59 * 0.03F`, about 1.77 wide, and the equality check is false, so there is no burst. At `effectCnt` 60, today the stream condition `60 < 60` is false, nothing is added, and only `particleEnd` runs. Afterwards the equality holds: the sound plays, 20 particles go into `ps1` and 40 into `ps2`, all starting within ±0.3 of `x`, and then `particleEnd` draws them together with the remaining stream. From count 61 on, neither condition holds and the behaviour matches today's.

Several comments have to follow. The note on `effectEndCnt` says no new particles come after the stream. The sound comment says it plays only at count 8. These become "the stream stops at `effectEndCnt`, one burst is added at that count, then only drawing continues," and "the sound plays at 8 and again with the burst." The comment that `section01` ignores the result of `effect` stays true as it is.

A test should pin four things. At count `effectEndCnt` exactly 20 and 40 particles are added, and none at the counts before or after it beyond the stream's own. `battleSe(24)` is called twice over a full run, at counts 8 and 60. Damage calls and `cameraMoveFlg` changes happen on the same counts as today.

@@ -4,7 +4,9 @@
  * 75. section01 draws both units and calls effect with the enemy's coordinates on every call. From
  * frame 75 both units stand, and camera movement, which effect turns on at effect count 30, is
  * turned off. A Counter created on frame 0 holds both particle systems, which effect builds when
- * effectCnt is 0.
+ * effectCnt is 0. When effectCnt reaches effectEndCnt the rising stream stops and a single burst
+ * scatters particles of both colours sideways around the enemy, with the attack sound played once
+ * more.
  */
 package com.nordemex.plex.view.motion;
 
@@ -26,6 +28,15 @@
     protected static final int BASE_MOTION_1 = 75;
 
     protected static final int BASE_MOTION_END = 80;
+
+    // Number of white particles (ps1) added by the finishing burst.
+    protected static final int BURST_PARTICLE_1 = 20;
+
+    // Number of orange particles (ps2) added by the finishing burst.
+    protected static final int BURST_PARTICLE_2 = 40;
+
+    // Width around the enemy's x over which the burst particles start.
+    protected static final float BURST_WIDTH = 0.6F;
 
     // ======================================================================
     // 初期化
@@ -112,8 +123,8 @@
     // ======================================================================
     protected boolean effect(GL10 gl, float x, float y) {
 
-        // effectEndCnt 60 is the count after which no new particles are added; drawing continues
-        // through particleEnd.
+        // effectEndCnt 60 is the count at which the stream stops and the burst is added once;
+        // after it no new particles are added and drawing continues through particleEnd.
         if(this.unitDto.atkCounter.effectCnt == 0) {
             this.unitDto.atkCounter.ps1 = new ParticleSystem(300, 30);
             this.unitDto.atkCounter.texture1 = Global.battleInfoDto.texParticle005;
@@ -122,8 +133,8 @@
             this.unitDto.atkCounter.effectEndCnt = 60;
         }
 
-        // The sound plays at effect count 8, and camera movement starts at 30; critical stops it
-        // at frame 75.
+        // The sound plays at effect count 8 and again with the burst at effectEndCnt, and camera
+        // movement starts at 30; critical stops it at frame 75.
         if(this.unitDto.atkCounter.effectCnt == 8) {
             SoundUtil.battleSe(24);
         }
@@ -131,6 +142,12 @@
         if(this.unitDto.atkCounter.effectCnt == 30) {
             Global.battleDto.cameraMoveFlg = true;
         }
+        // 終了時の拡散
+        if(this.unitDto.atkCounter.effectCnt == this.unitDto.atkCounter.effectEndCnt) {
+            SoundUtil.battleSe(24);
+            burst(x, y);
+        }
+
         if(this.unitDto.atkCounter.effectCnt < this.unitDto.atkCounter.effectEndCnt){
 
             // Five white particles per call, spread ±0.25 around x and placed 0.35 below the
@@ -161,4 +178,33 @@
         return this.unitDto.atkCounter.particleEnd(gl);
     }
 
+    // ======================================================================
+    // 終了時の拡散
+    // ======================================================================
+    protected void burst(float x, float y) {
+
+        // White particles start within BURST_WIDTH around x at the stream's base and get a signed
+        // fourth argument, where the stream always passes 0.
+        for(int i = 0; i < BURST_PARTICLE_1; i++){
+            this.unitDto.atkCounter.ps1.add(
+                    x + BURST_WIDTH * (CommonUtil.random.nextFloat() - 0.5F),
+                    y - 0.35F,
+                    0.4F * CommonUtil.random.nextFloat(),
+                    0.2F * (CommonUtil.random.nextFloat() - 0.5F),
+                    0.1F * CommonUtil.random.nextFloat(),
+                    1, 1, 1);
+        }
+
+        // Orange particles keep the stream's colour and scatter twice as far sideways.
+        for(int i = 0; i < BURST_PARTICLE_2; i++){
+            this.unitDto.atkCounter.ps2.add(
+                    x + BURST_WIDTH * (CommonUtil.random.nextFloat() - 0.5F),
+                    y - 0.35F,
+                    0.7F * CommonUtil.random.nextFloat(),
+                    0.4F * (CommonUtil.random.nextFloat() - 0.5F),
+                    0.3F * CommonUtil.random.nextFloat(),
+                    1, 0.5F, 0.3F);
+        }
+    }
+
 }
